Whenever a notice that is already stored arrives again, it is saved as a second row with its read status reset to unread. The notice list then shows duplicates, and notices the user has already read come back as unread. An existing notice should be kept and refreshed instead.

`insertNotice` always builds a `ContentValues` with `notice_status` set to 0 and calls `db.insert` on `tableName`. Nothing checks whether a row with the same `notice_id` already exists. On startup the app probably feeds each notice it receives from the server through `insertNotice`, so the same notice is inserted again on every run. `queryNotices` returns every row, so the user sees the notice twice. The newest copy has `notice_status` 0 even though `markRead` set the older copy to 1. The comment on `markRead` already admits that duplicate ids exist.

I want `insertNotice` to look up the id first. It queries `_id` for rows with `notice_id = ?`, newest first. If it finds a row, it updates that row's `s_d`, `s_c`, `s_t` and `notice_id` and returns the existing `_id`. It does not touch `notice_status`, so a read notice stays read. Only when no row matches does it add `notice_status` 0 and insert as before. I considered deleting old rows and re-inserting, but that would throw away the read flag, and that flag is the point. Adding a UNIQUE constraint to the table is the wrong tool here: it changes the stored schema, and tables that already exist would not get it anyway.

Binding a null argument in a query throws. So when `id` is null I skip the lookup and insert as today, which keeps any current null-id calls working. The return value stays a row id, or -1 when an insert fails. Callers ignore it anyway. Databases that already hold duplicates keep them. `markRead` still updates every matching row, and I adjust its comment so it no longer suggests that new duplicates are still created.

Example: notice "n1" is stored and marked read, so its row has `notice_status` 1. Today `insertNotice("T", "n1", "d", "c")` adds a second row with status 0. Afterwards it updates the text of the existing row and returns that row's `_id`, and the status stays 1. For an unseen id "n2", both versions insert one row with status 0. A test should assert a single row and an unchanged status after two inserts of the same id.

@@ -88,11 +88,27 @@
         cv.put("s_c", date);
         cv.put("s_t", title);
         cv.put("notice_id", id);
-        // New rows start with notice_status 0, which markRead changes to 1. insert returns the new
-        // row id, or -1 on failure.
-        cv.put("notice_status", 0);
 
-        long rowid = db.insert(tableName, null, cv);
+        long rowid = -1;
+
+        if (id != null) {
+            Cursor cursor = db.query(tableName, new String[]{"_id"}, "notice_id = ?", new String[]{id}, null, null, "_id DESC");
+            if (cursor.moveToNext()) {
+                rowid = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+
+        if (rowid != -1) {
+            // A notice that is already stored keeps its row and its notice_status; only its
+            // texts are refreshed, and the existing row id is returned.
+            db.update(tableName, cv, "_id = ?", new String[]{String.valueOf(rowid)});
+        } else {
+            // New rows start with notice_status 0, which markRead changes to 1. insert returns the
+            // new row id, or -1 on failure.
+            cv.put("notice_status", 0);
+            rowid = db.insert(tableName, null, cv);
+        }
 
         db.close();
 
@@ -121,7 +137,8 @@
         ContentValues values = new ContentValues();
         values.put("notice_status", 1);
 
-        // Every row with the given notice_id is updated, so duplicate ids are all marked.
+        // Every row with the given notice_id is updated, so duplicates left from earlier
+        // inserts are all marked.
         db.update(tableName, values, "notice_id = ?", args);
         db.close();
     }
